The orders page of the portfolio can be narrowed with a filter text, but the text is gone as soon as the user taps the clear icon. Someone who goes back and forth between two or three symbols has to type each one again every time.

The page should remember the last few filter texts and offer them on a long press of the search icon, both while the filter field is closed and while it is open. Picking one should filter by it right away. The texts should survive recreation of the screen. With nothing remembered, a long press should act as it does today.

The filter on this page lives only in `filterField`. The end icon's listener calls `filterField?.setText("")` and then `setLocalSearchMode(false)`, so the moment the user leaves the search, the text exists nowhere. Going back to the same symbol means tapping `filterIcon`, waiting for the field and typing everything again.

Take a concrete sequence. The user types "AAPL", clears it, types "MSFT", clears it, and wants "AAPL" again. Today the field is an empty string after each clear, and nothing remembers either symbol. With the new behaviour the remembered list is "AAPL" after the first clear and "MSFT", "AAPL" after the second, and a long press on the icon offers both in that order.

The first question is when a text counts as used. Recording in `afterTextChanged` would be the easy hook, but it fires on every keystroke, so typing "AAPL" would store "A", "AA", "AAP" and "AAPL". I want the moments at which the user has finished typing, and the listeners already mark them: the clear icon, the start icon that closes the keyboard, and the keyboard's search action. All three call `rememberFilter()` before they do anything else.

The order matters most for the clear icon. `rememberFilter()` reads the field through `getSearchText()`, so it has to run before `setText("")`; called afterwards it would only ever see an empty string. The other two listeners leave the text in place, but recording there still helps, because a user may overwrite "AAPL" with "MSFT" in the open field without ever clearing it.

The list rules go into a small class, `RecentOrderFilters`, rather than into the fragment. It trims the text, ignores a blank one, puts the newest first and keeps at most five. A text that differs from an older entry only by case replaces that entry: with "MSFT", "AAPL" stored, adding " aapl " gives "aapl", "MSFT". I assume the adapter's matching probably ignores case, which still has to be checked; if it does not, the newest spelling is the one that stays, and that is the more useful one to keep.

Five is a judgement, not a derived number. The need is to switch between a few symbols, and a popup with many more rows would be slower to scan than typing. After six different texts A to F the list is F, E, D, C, B, and A is gone. I do not filter out texts that match no order, because an order for that symbol may well appear later.

For showing the list I use the platform's `PopupMenu`, anchored to the icon that was pressed. The entries are the user's own texts, so no new layout or translated string is needed. An item in the overflow menu would need a label and would sit further from the field it affects. The icon's plain tap stays what it is, entering search mode, so the long press is the free gesture.

Long press has to work in two places, because the search icon outside the field and the start icon inside it serve different moments. While the field is closed, `filterIcon` is the one to press. While it is open, the start icon of `filterLayout` takes that role, so a user can jump from "AAPL" to "MSFT" without closing the search first. Both listeners go to the same `showRecentFilters(anchor)`.

When nothing is remembered, `showRecentFilters` returns false. Android then treats the gesture as not handled, and releasing the finger still performs the normal click. So on a fresh page a long press on `filterIcon` opens the search, and one on the start icon closes the keyboard, as both do now. Returning true with an empty popup would turn that into a dead gesture.

Picking an entry should do exactly what the symbol prefill already does: turn on local search mode, set the text and emit the filter event. I move those three calls into `applyFilterText(text)` and let the prefill use it with the same order and the same argument, so its result does not change. For a picked entry I also move the cursor to the end, since `setText` leaves it at the start and the user may want to type on. The prefill does not get that extra step.

Before a picked entry is applied, the text currently in the field is remembered too, otherwise switching from inside the open field would lose it. There is a corner here: with a full list, storing the current text can push out the very entry that was picked, if that was the oldest. This does no harm, because the popup item carries its own title, and the picked text enters the list again when the user finishes with it.

The list belongs to the fragment instance, so it outlives a recreated view, but a recreated fragment needs saved state. I use the fragment's `savedStateRegistry` and register a provider under one key. Registering the same key twice throws, and `onViewReady` can run again for the same fragment, hence the `recentFiltersRestored` flag. A process-wide list would be shorter, but it would also carry one user's texts over to the next login, and a stored preference would be a lasting setting that this convenience does not justify.

For the rest of the program nothing moves. `TransactionHistoryFragment` creates the fragment without arguments and calls `refreshFilterState()`; the constructor stays parameterless and that function is untouched. The new class is internal, and everything added to the fragment is private.

Tests can pin the list rules directly on `RecentOrderFilters`: a blank text is ignored, " AAPL " is stored as "AAPL", a repeat in another case moves to the front without growing the list, the sixth text drops the oldest, and `save` followed by `restore` gives the same order. The last one needs a real or simulated `Bundle`. On the fragment itself I would check that the clear icon records the text before emptying the field, that picking an entry fills the field and switches search mode on, and that a long press with nothing remembered still ends in the plain click.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -73,6 +74,52 @@
  * the filled/cancelled switches remove the dialog under this id.
  */
 private const val DIALOG_SORT: Int = 205
+
+/**
+ * Key of the recent filter texts, both in the fragment's saved state registry and inside the saved
+ * bundle.
+ */
+private const val KEY_RECENT_FILTERS: String = "atws.portfolio.orders.recent_filters"
+
+/**
+ * How many filter texts the recent filters popup offers at most.
+ */
+private const val MAX_RECENT_FILTERS: Int = 5
+
+/**
+ * Filter texts used on the orders page, newest first, without blank or repeated entries.
+ *
+ * @param limit - number of texts to keep.
+ */
+internal class RecentOrderFilters(private val limit: Int) {
+    private val entries = ArrayList<String>()
+
+    // A copy, so later additions do not change a list that is already being shown.
+    val texts: List<String>
+        get() = entries.toList()
+
+    // Puts the trimmed text first. It replaces an older entry that differs only by case, and the
+    // oldest entries go once the limit is exceeded.
+    fun add(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return
+        entries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        entries.add(0, trimmed)
+        while (entries.size > limit) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+
+    fun save(): Bundle {
+        return Bundle().apply { putStringArrayList(KEY_RECENT_FILTERS, ArrayList(entries)) }
+    }
+
+    // Replaces the current entries; a null state leaves the list empty.
+    fun restore(state: Bundle?) {
+        entries.clear()
+        state?.getStringArrayList(KEY_RECENT_FILTERS)?.let { entries.addAll(it.take(limit)) }
+    }
+}
 
 /**
  * Orders page of the portfolio with local search and sorting.
@@ -100,6 +147,11 @@
     private var allTransactionsPill: TextView? = null
     private var noOrdersAllTransactionsView: LinearLayout? = null
 
+    // Kept per fragment, not per view, so the texts outlive a recreated view.
+    private val recentFilters = RecentOrderFilters(MAX_RECENT_FILTERS)
+    // Set once the saved texts are read and the saved state provider is registered.
+    private var recentFiltersRestored = false
+
     // Drops the activity's cached dialog for that id, then asks the subscription to flip the
     // cancelled-orders setting.
     override fun onCancelledOrdersChanged() {
@@ -231,6 +283,7 @@
     override fun onViewReady(v: View, s: Bundle?) {
         super.onViewReady(v, s)
         findViews()
+        restoreRecentFilters()
 
         // Collection starts when the view lifecycle reaches STARTED and is cancelled below it;
         // applyState does not suspend, so each call runs to completion.
@@ -286,11 +339,17 @@
             // Clearing the text fires afterTextChanged, which refreshes the adapter, before local
             // search mode is turned off.
             setEndIconOnClickListener {
+                // Must come first, while the field still holds the text.
+                rememberFilter()
                 filterField?.setText("")
                 ordersSubscription.setLocalSearchMode(false)
             }
-            // The start icon only closes the keyboard; local search mode stays on.
+            // A long press on the start icon switches to a recent filter without leaving search.
+            setStartIconOnLongClickListener { showRecentFilters(it) }
+            // The start icon remembers the text and closes the keyboard; local search mode stays
+            // on.
             setStartIconOnClickListener {
+                rememberFilter()
                 val act = this@PortfolioOrdersFragment.activity
                 if ( act == null ) log.err("FragmentActivity was null inside $subscriptionName")
                 BaseUIUtil.hideKeyboard( act )
@@ -303,6 +362,7 @@
             // through to default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberFilter()
                     val act = this@PortfolioOrdersFragment.activity
                     if ( act == null ) log.err("FragmentActivity was null inside $subscriptionName")
                     BaseUIUtil.hideKeyboard( act )
@@ -329,6 +389,8 @@
         filterIcon?.setOnClickListener {
             ordersSubscription.setLocalSearchMode(true)
         }
+        // A long press offers the recent filters; with none remembered it ends as a plain tap.
+        filterIcon?.setOnLongClickListener { showRecentFilters(it) }
     
         // Pre-fill the filter with the symbol passed in the arguments
         if (s == null) {
@@ -340,11 +402,49 @@
                     ?.quoteItem?.getUnderlying()
             }
             if (symbol != null) {
-                ordersSubscription.setLocalSearchMode(true)
-                filterField?.setText(symbol)
-                ordersSubscription.emitFilterTextChanged()
-            }
-        }
+                applyFilterText(symbol)
+            }
+        }
+    }
+
+    // Runs its body once per fragment, because registering the same key twice throws while
+    // onViewReady may be called again for a recreated view.
+    private fun restoreRecentFilters() {
+        if (recentFiltersRestored) return
+        recentFiltersRestored = true
+        recentFilters.restore(savedStateRegistry.consumeRestoredStateForKey(KEY_RECENT_FILTERS))
+        savedStateRegistry.registerSavedStateProvider(KEY_RECENT_FILTERS) { recentFilters.save() }
+    }
+
+    // Called when the user has finished typing, not on each keystroke; a blank field adds nothing.
+    private fun rememberFilter() {
+        recentFilters.add(getSearchText())
+    }
+
+    // Opens local search with the given text in the field.
+    private fun applyFilterText(text: String) {
+        ordersSubscription.setLocalSearchMode(true)
+        filterField?.setText(text)
+        ordersSubscription.emitFilterTextChanged()
+    }
+
+    // Shows the recent filter texts at the pressed icon. Gives false when there are none, so the
+    // long press is not consumed and the icon's click listener still runs.
+    private fun showRecentFilters(anchor: View): Boolean {
+        val texts = recentFilters.texts
+        if (texts.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        texts.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            // The text being replaced is remembered too, so the user can switch back to it.
+            rememberFilter()
+            applyFilterText(item.title.toString())
+            // setText leaves the cursor at the start; typing should continue after the text.
+            filterField?.let { it.setSelection(it.length()) }
+            true
+        }
+        popup.show()
+        return true
     }
 
     // Order: history action, cancel-all, then a separator and portfolio-only items, another
